The nearby test only checks km on the reward tab and miles on the merchant tab. A screen that picked its unit per tab, or read the pref only once, would still pass. I want coverage showing that both tabs follow the distance unit pref in both directions. The location setup should be shared so a second test can start from the same fix.

Today the single test, nearbyListsCardsByDistance, does everything inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider, builds a Location at 51.5145, -0.1300 stamped with the current time, registers it as the last known fix, and then creates the CardsHost. Only after that does it set distance_unit, open the nearby screen and walk the tabs. Each unit is checked once. Unit 1 is checked on the reward tab ("Free coffee|...|0.15 km away") and unit 2 on the merchant tab ("Brew Corner Cafe|...|0.09 miles away"). Tab and unit always vary together, so the test cannot tell "the label follows the pref" apart from "the reward tab shows km and the merchant tab shows miles". It also cannot tell apart a screen that reads the pref only when a tab first loads and never again.

I want a second test that crosses the pairs: miles on the reward tab and km on the merchant tab. It needs exactly the same location setup, and it must run before the host is created, because the screen asks for the location while starting. Copying eight lines of shadow setup into a second method would let the two drift apart. So I'll pull the setup into a private helper that ends by creating the host, with the explanatory comments moved onto it. The first test then calls the helper and otherwise keeps every check it had. I prefer this to stretching the existing test with yet more tab switches: that test already covers dropped replies, search and paging, and a failure there would be harder to place.

The expected strings can be worked out from what the first test already pins. Both the first reward row and the first merchant row give the address "12 Dean Street, London W1D 3RP". So they sit at the same distance from the fix, which shows as 0.15 km and 0.09 miles. Under unit 2, the reward tab's first row should read "Free coffee|Food & Drink|12 Dean Street, London W1D 3RP|0.09 miles away". Switching back to unit 1 and then clicking merchantTV should give "Brew Corner Cafe|Food & Drink|12 Dean Street, London W1D 3RP|0.15 km away". Today neither combination is checked anywhere. With the new test, a unit fixed per tab fails the first assertion, and a pref read only once fails the second.

One edge case matters. The new test sets the pref before clicking nearBy and then changes it before a tab switch. That covers both the initial load and a reload after the pref changes, the two moments where a stale read would show up. host is still assigned, inside the helper, so tearDown's host.stop() keeps working for both tests.

Nothing outside the test changes. The class comment about the unit pref changing between tabs still holds, and the page-1 request maps and search checks of the first test stay as they are.

@@ -46,10 +46,11 @@
         return host.activity.findViewById(R.id.listRV);
     }
 
-    @Test
-    public void nearbyListsCardsByDistance() {
-        // Permission, enabled provider and last known fix together make a location available
-        // without a real device.
+    /**
+     * Sets the permission, the enabled provider and the last known fix, then creates the host, so
+     * the nearby screen finds a location without a real device.
+     */
+    private void startWithLastKnownFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -60,6 +61,11 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         host = new CardsHost("demo-token");
+    }
+
+    @Test
+    public void nearbyListsCardsByDistance() {
+        startWithLastKnownFix();
         // Unit 1 gives "km" labels, as the first reward row shows: "0.15 km away".
         host.activity.prefs.putInt("distance_unit", 1);
         host.click(R.id.nearBy);
@@ -103,4 +109,19 @@
         assertEquals(6, list().getAdapter().getItemCount());
         assertTrue(host.requests("page=1&nearby=1 {page=1, nearby=1, latitude=51.5145, longitude=-0.13, reward_name=free}").size() == 1);
     }
+
+    @Test
+    public void distanceUnitFollowsPrefInBothTabs() {
+        startWithLastKnownFix();
+        // Miles from the start: the reward tab must not keep a km label of its own.
+        host.activity.prefs.putInt("distance_unit", 2);
+        host.click(R.id.nearBy);
+        host.click(R.id.rewardTV);
+        assertEquals("Free coffee|Food & Drink|12 Dean Street, London W1D 3RP|0.09 miles away", CardsHost.rows(list()).get(0));
+
+        // Back to km before switching tabs: the merchant tab reads the changed pref too.
+        host.activity.prefs.putInt("distance_unit", 1);
+        host.click(R.id.merchantTV);
+        assertEquals("Brew Corner Cafe|Food & Drink|12 Dean Street, London W1D 3RP|0.15 km away", CardsHost.rows(list()).get(0));
+    }
 }
